The language list can only have its selection changed by the user tapping a row. Code that holds a language code, such as a saved preference or a language the device reports, has no way to mark that row. It would have to work out an index itself, and the list already takes its starting index unchecked. The list should let a caller select a language by its code. It should redraw the tick on the old and new rows and report whether the code was found, so an unknown code leaves the selection alone. Callers should also be able to read the current selected index.

Right now the adapter keeps its selection in a small `Selection` object that holds `selectedPosition` and `previousPosition`. The constructor seeds both from the starting index. After that, the only thing that moves them is the click listener in `LanguageViewHolder`. In non-direct mode it copies `selectedPosition` into `previousPosition`, stores the tapped position, and calls `refreshSelection`, which rebinds just those two rows. `getSelectedName` reads the code back from the item at `selectedPosition`.

That leaves a gap. The fragment builds the adapter from `AppUtils.getSelectedLanguageIndex()`, so everything goes through indexes. Anyone who has a language code rather than a row number has to scan `items` themselves, then either poke the public `selection` fields directly or rebuild the adapter. Poking the fields is easy to get wrong. Forget to save the old index first and the tick stays drawn on the old row, because `refreshSelection` only rebinds `previousPosition` and `selectedPosition`. The adapter is the thing that knows how a selection move has to happen, so the lookup belongs there too.

I want a public `selectCode(String code)`. It walks `items` in order, casts each entry to `LanguageItem` the same way the rest of the class does, and compares the code with `code.equals(...)`. On the first match it moves the selection and calls `refreshSelection`, then returns true. If nothing matches, or the code is null, it returns false and touches nothing. That way a caller with a stale or unknown code keeps whatever was selected before. It does not throw, and it does not jump to row 0. Returning a boolean rather than the index keeps the call simple. For callers that do want the index, I also expose `getSelectedPosition()`, which returns `selection.selectedPosition`. Without it, the only way to read the index is through the public field.

To keep the tap path and the new path from drifting apart, I move the two-step update into `Selection` as `moveTo(int position)`. It saves the current selected index as the previous one and then stores the new one. The click listener calls `selection.moveTo(position)` followed by `refreshSelection()`, which is exactly what it does today, only named. `selectCode` uses the same two calls. I prefer this to copying the two assignments into `selectCode`, because the ordering is the whole point of the existing comment. Having one place that does it is the simplest way to keep that ordering right. I also considered making `moveTo` call `refreshSelection` itself. But `Selection` is an inner class that only holds indexes, and the redraw is the adapter's concern, so I leave the notify calls in the adapter.

Here is an example with three rows whose codes are "fa", "en" and "ar", starting at index 0. Under the present lines, the only way to end up on "en" is a tap on row 1, which sets previous 0 and selected 1 and rebinds rows 0 and 1. Under the new lines, `selectCode("en")` finds index 1, calls `moveTo(1)` so previous becomes 0 and selected becomes 1, rebinds rows 0 and 1, and returns true. `getSelectedName` then gives "en" and `getSelectedPosition` gives 1. A call with "de" scans all three rows, finds nothing and returns false. Both indexes stay at 0 and no row is notified.

Some edge cases. If two items share a code, the first one wins, because the loop returns on the first hit. If the code matches the row that is already selected, `moveTo` sets previous and selected to the same index and `refreshSelection` notifies that row twice. The `refreshSelection` comment already describes this as harmless, and a repeated tap on the same row does the same thing today. In direct mode, `selectCode` still moves the selection. `bindItem` draws no tick in that mode, but `getSelectedName` and `getSelectedPosition` will reflect the move, which seems right for a caller that asked for it.

I deliberately do not call the listener from `selectCode`. A programmatic selection is not a user choice. Firing `onLanguageSelected` from it could loop if a listener reacts by selecting again. The fragment also constructs the adapter in non-direct mode with a null listener, so calling it there would crash. The tap path keeps its exact behaviour: in direct mode it still forwards the code to the listener, and in non-direct mode it still moves and refreshes.

This does not fix an out-of-range starting index. The constructor still takes it unchecked and `getSelectedName` would still throw on it. That is a separate matter, and I leave the existing comment on it as it is. What `selectCode` does give the fragment is a way to pick the row by code after construction instead of relying on the index alone. Nothing the fragment does today changes: the constructor signature, `getSelectedName` and the public fields all stay as they are.

A few comments need updating so they stay true. The class header should say that a selection can also be moved by code. The `refreshSelection` note should mention that it now runs after `selectCode` as well as after a tap. The explanation in the click listener about saving the old index now belongs on `moveTo`, with the listener comment pointing there. The `Selection` doc should say that both indexes start at the initial selection and that `moveTo` is how they change afterwards.

A test should build an adapter over a few `LanguageItem`s with distinct codes and pin down the following. A matching code returns true and updates both indexes in the saved-then-overwritten order. A missing or null code returns false and leaves both indexes unchanged. A duplicate code selects the first index. `getSelectedName` agrees with the code passed in after a successful call. A simulated tap should still produce the same previous and selected pair as before.

@@ -3,7 +3,9 @@
  * directSelect, a tap sends the item's code straight to the listener. Otherwise, a tap moves the
  * Selection and redraws the tick on the old and new rows. getItemViewType returns the position, so
  * each row has its own view type, and its holder's click listener captures that number as the
- * position. getSelectedName reads the code at the selected position.
+ * position. getSelectedName reads the code at the selected position. selectCode moves the
+ * Selection to the first row whose code matches, for callers that hold a language code rather
+ * than an index.
  */
 package app.changelanguage;
 
@@ -55,6 +57,33 @@
      */
     public String getSelectedName() {
         return ((LanguageItem) items.get(selection.selectedPosition)).getCode();
+    }
+
+    /**
+     * Returns the index of the selected row, which differs from the starting index once the user
+     * taps another row or selectCode moves the selection.
+     */
+    public int getSelectedPosition() {
+        return selection.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the first item whose code equals the given code and redraws the old
+     * and new rows. Returns false and leaves the selection unchanged when no item matches or the
+     * code is null. The listener is not called, even in direct mode.
+     */
+    public boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((LanguageItem) items.get(i)).getCode())) {
+                selection.moveTo(i);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LanguageViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Only the two affected rows are rebound, not the whole list. When both positions are the
-     * same, that row is simply notified twice.
+     * Runs after a tap or selectCode. Only the two affected rows are rebound, not the whole list.
+     * When both positions are the same, that row is simply notified twice.
      */
     public void refreshSelection() {
         notifyItemChanged(selection.previousPosition);
@@ -142,11 +171,10 @@
                     if (directSelect) {
                         listener.onLanguageSelected(((LanguageItem) getItems(LanguageAdapter.this).get(position)).getCode());
                     } else {
-                        // The old index is saved before it is overwritten so refreshSelection can
-                        // clear its tick. For example, with row 0 selected, tapping row 2 sets
-                        // previous 0 and selected 2, and rebinds rows 0 and 2.
-                        selection.previousPosition = selection.selectedPosition;
-                        selection.selectedPosition = position;
+                        // moveTo keeps the old index so refreshSelection can clear its tick. For
+                        // example, with row 0 selected, tapping row 2 sets previous 0 and
+                        // selected 2, and rebinds rows 0 and 2.
+                        selection.moveTo(position);
                         refreshSelection();
                     }
                 }
@@ -156,6 +184,7 @@
 
     /**
      * Both indexes start at the initial selection, so the first refresh touches only that row.
+     * Afterwards moveTo changes them, for taps and for selectCode alike.
      */
     public class Selection {
         public int selectedPosition;
@@ -165,5 +194,14 @@
             selectedPosition = position;
             previousPosition = position;
         }
+
+        /**
+         * The old index is saved before it is overwritten, so the row that loses the tick can be
+         * redrawn along with the row that gains it.
+         */
+        public void moveTo(int position) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+        }
     }
 }
